The map-backed queue loses track of duplicates. When equal items are queued, the lookup map keeps only the holder that was appended last. Once that holder is removed, the entry is dropped, even though earlier copies are still in the queue. A lookup then reports the item as absent.

Lookups of a duplicated item should also return the copy queued earliest, not the latest, matching the queue's first-in-first-out order. The map should find an item for as long as any copy of it remains queued. This is what the fast lookup promises compared with the plain linked queue.

Today `itemMap` maps each item to a single `SimpleQueueItemHolder`. `appendTo` calls `itemMap.put(object, result)`, so a second equal item overwrites the first holder's entry. The comment above that line says so: the map keeps only the holder added last.

`remove` then calls `itemMap.remove(result, itemHolder)`. That only drops the entry if it still points at the holder being removed. This protects a later equal item, but not an earlier one.

Take `append` with the list a, b, a, where both a's are equal. The map ends up as a to h3 and b to h2, where h1 and h3 hold the two a's. `find(a)` returns h3, the later copy. If h3 is removed, the conditional remove matches and the a entry disappears, while h1 is still linked in the queue. From then on, `find(a)` returns null for an item that is plainly there.

The class promises the same outside behaviour as the plain linked queue, with O(1) access instead of O(n). The plain `find` probably walks from the head and stops at the first match, which would return h1 in both situations. So the map version is wrong in two ways for duplicates: it loses items, and it prefers the newest copy.

The fix is to keep every holder for a key, in append order. I change the map's value type to a `Deque` of holders, backed by `ArrayDeque`.

`appendTo` looks up the deque for the object, creates and stores an empty one if none exists, and appends the new holder at the end. `find` returns `peekFirst()` of the deque, or null when there is no entry. That gives the earliest queued copy, in line with first-in-first-out order. `remove` unlinks the holder as before, then removes that exact holder from the deque for `result`. It drops the map entry when the deque becomes empty, so the map never holds keys for items that are gone.

For removal from the deque I compare holders by identity with an explicit iterator loop in a small private helper. I avoid `Deque.remove(Object)` because it relies on `equals`. I do not want the fix to depend on whether the holder class ever overrides `equals`. The helper returns whether it found the holder, though `remove` does not need that result today.

I considered other options. One is to keep the single-holder map and, on removal, re-scan the queue for another equal item. That brings back the O(n) cost the map exists to avoid, and only on the duplicate path. Another is a counter per key, but a counter cannot tell us which holder to return from `find`. A deque per key keeps every operation cheap. Appending is amortised O(1) and `find` is O(1). Removal is linear only in the number of equal copies of that one item, which is normally one. `ArrayDeque` refuses null elements, but holders are never null here. Null items as keys are still fine, because `HashMap` accepts a null key.

With the new structure, the same input a, b, a gives a map of a to [h1, h3] and b to [h2]. `find(a)` returns h1. Removing h3 leaves [h1], and `find(a)` still returns h1. Removing h1 first leaves [h3], so `find(a)` returns h3. Removing both empties the deque and deletes the a key, so `find(a)` returns null. With a single copy of each item, the behaviour is exactly as before: one holder per deque, found and removed the same way.

A caller can notice one change: for duplicates, `find` now returns the oldest copy, not the newest. That is what the task asks for. Nothing changes in how `itemMap` is created. It is still created only inside `append(List)` and sized from the initial list plus two. So `appendTo`, `find` and `remove` still throw `NullPointerException` before the first `append(List)`, and that comment stays accurate. `LinkedQueueBuilder` only constructs the class, and the existing test only checks its type, so neither is affected.

Some comments become false and need rewriting: the field documentation, the comment in `remove` about protecting later equal items, and the comment in `appendTo` about keeping only the last holder. I also add a sentence to the `find` documentation stating the earliest-copy rule. The new code needs imports for `ArrayDeque`, `Deque` and `Iterator`.

Tests should pin down these cases with two equal items queued around a different one. `find` returns the first holder. Removing the second holder keeps the first findable, and removing the first keeps the second findable. After removing both, `find` returns null. A test should also check that removing from the head of the queue updates lookups for the next duplicate the same way.

@@ -1,6 +1,9 @@
 package cgi.collections;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +17,11 @@
 public class MapLinkedQueue<T> extends AbstractLinkedQueue<T> {
 	
 	/**
-	 * A helper map reduces access to items in queue from order O(n) to O(1).
+	 * A helper map reduces access to items in queue from order O(n) to O(1). <p>
+	 * Each item maps to all holders of equal items still in the queue, in the order 
+	 * they were appended, so duplicates stay findable until the last one is removed.
 	 */
-	private Map<T, SimpleQueueItemHolder> itemMap;
+	private Map<T, Deque<SimpleQueueItemHolder>> itemMap;
 	
 	/**
 	 * Constructor.
@@ -37,7 +42,7 @@
 		if (itemMap == null) {
 			// Sized from the initial list plus a small margin; HashMap resizes when the queue
 			// grows beyond that.
-			itemMap = new HashMap<T, SimpleQueueItemHolder>(objects.size() + 2);
+			itemMap = new HashMap<T, Deque<SimpleQueueItemHolder>>(objects.size() + 2);
 		}
 		super.append(objects);
 	}
@@ -48,9 +53,15 @@
 	protected T remove(final AbstractLinkedQueue<T>.SimpleQueueItemHolder itemHolder) {
 		if (itemHolder != null) {
 			T result = itemHolder.remove();
-			// Drops the map entry only if it belongs to this holder, so an equal item added later
-			// stays findable.
-			itemMap.remove(result, itemHolder);
+			// Drops only this holder, so equal items added before or after it stay findable;
+			// the map entry goes away with the last of them.
+			Deque<SimpleQueueItemHolder> holders = itemMap.get(result);
+			if (holders != null) {
+				removeHolder(holders, itemHolder);
+				if (holders.isEmpty()) {
+					itemMap.remove(result);
+				}
+			}
 			return result;
 		} else {
 			return null;
@@ -59,14 +70,16 @@
 	
 	/**
 	 * Overridden {@link AbstractLinkedQueue#find(Object)} to return the 
-	 * {@link AbstractLinkedQueue#SimpleQueueItemHolder} immediately using the {@link #itemMap}.
+	 * {@link AbstractLinkedQueue#SimpleQueueItemHolder} immediately using the {@link #itemMap}. <p>
+	 * For equal items the holder queued earliest is returned, as a scan from the head would find it.
 	 * 
 	 * @param object The item to find a surrounding wrapper for
 	 * @return Returns the {@link AbstractLinkedQueue#SimpleQueueItemHolder} surrounding the given <b>object</b>
 	 *              or <b>null</b> if there is no {@link AbstractLinkedQueue#SimpleQueueItemHolder} for the given <b>object</b>.
 	 */
 	protected AbstractLinkedQueue<T>.SimpleQueueItemHolder find(final T object) {
-		return itemMap.get(object);
+		Deque<SimpleQueueItemHolder> holders = itemMap.get(object);
+		return holders == null ? null : holders.peekFirst();
 	}
 	
 	/**
@@ -85,9 +98,34 @@
 		final T object
 	) {
 		SimpleQueueItemHolder result = super.appendTo(currTailItemHolder, object);
-		// Equal items share one key, so the map keeps only the holder added last.
-		itemMap.put(object, result);
+		// Equal items share one key; their holders are kept in append order.
+		Deque<SimpleQueueItemHolder> holders = itemMap.get(object);
+		if (holders == null) {
+			holders = new ArrayDeque<SimpleQueueItemHolder>(2);
+			itemMap.put(object, holders);
+		}
+		holders.addLast(result);
 		return result;
+	}
+	
+	/**
+	 * Removes exactly the given holder (by identity) from the holders of equal items.
+	 * 
+	 * @param holders The holders kept for one item in the {@link #itemMap}
+	 * @param itemHolder The holder to drop
+	 * @return <b>true</b> if the holder was found and removed
+	 */
+	private boolean removeHolder(
+		final Deque<SimpleQueueItemHolder> holders,
+		final SimpleQueueItemHolder itemHolder
+	) {
+		for (Iterator<SimpleQueueItemHolder> it = holders.iterator(); it.hasNext();) {
+			if (it.next() == itemHolder) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
